The order review screen loads its reviews once, when it opens, and can't be reloaded after that. Pull gestures are switched off on the list, and the handler for the app's refresh-UI event does nothing. To see new reviews, the user has to leave the screen and come back.

The screen should reload in place, both when the user pulls the list down and when a refresh-UI event arrives. A reload must replace what is shown rather than repeat entries. The pull header should reset even if the request fails, and it should show when the list was last updated.

Right now `initLisener` puts `base_plv` in `PullToRefreshBase.Mode.DISABLED`, so no pull gesture reaches the list. The `OnRefreshListener2` it registers is dead code, even though its `onPullDownToRefresh` already calls `refresh()`. The EventBus handler `onEventMainThread` checks for `"EVENT_REFRESH_UI"` and then has an empty body. The screen does register on the bus in `onCreate`, but the event does nothing. The only request is the one `onCreate` fires through `refresh()`, so reviews written while the screen is open never appear.

Switching on the existing pull listener would work, but it hits a second problem. `getResult` handles request code 344 by calling `adpter.addAll(listBean.getData())`. The adapter is built on `datasEntityList` and fills it through `addAll`, so every response is appended to what is already there.

Take an order with three reviews. With the current lines, a second request would leave the list holding six entries, each review twice. That is why the mode has to stay disabled today. Since `refresh()` always asks for page 1 with size 1000, each response is the complete list, not a next page. The correct handling is to replace the contents.

So on a successful parse I clear `datasEntityList` and then call `adpter.addAll` with the new data. The list is shared with the adapter, and `addAll` is what refreshes the view, so no separate notify is needed between the two calls. With the new lines, the three-review order shows three rows after the first load and still three after any number of reloads. If a fourth review is written in between, it shows four.

The clear happens only after `gson.fromJson` returns a non-null bean. A response that throws `JsonSyntaxException` therefore still shows the debug toast and leaves the old rows untouched, as the comment there says. A null bean still adds nothing. I prefer this to clearing inside `refresh()`, which would blank the list the moment a pull starts and leave it empty if the response were malformed.

For the gesture, I change the mode to `PULL_FROM_START`, not `BOTH`. With one request fetching everything there is no next page, so `onPullUpToRefresh` stays empty and pull-up stays off.

I also set the header texts through `getLoadingLayoutProxy(true, false)` and the `ILoadingLayout` interface from the same library, in Chinese to match the title and toasts. That needs one new import.

After each successful replace, a small helper writes a "last updated" label. It formats the current time with `DateUtils.formatDateTime` from the platform, which needs the second import.

The pull header has to be reset. In this library it keeps spinning until `onRefreshComplete()` is called. I put that call right after `closeProcessDialog()` in `getResult`, before the request-code check. The existing comment promises that every code closes the dialog, and the header then behaves the same way, so an unexpected code or a parse failure never leaves it stuck.

For the initial load nothing is refreshing, and `onRefreshComplete()` should be a no-op in that state. The progress dialog from `loadIntent` is still shown only for the first load. During a pull, the header is the progress indicator. `closeProcessDialog()` still runs on every response as before, which is probably harmless when no dialog is open, though that belongs to `BaseActivity` and still has to be checked.

In `onEventMainThread` I call `refresh()` directly instead of `base_plv.setRefreshing()`. That keeps the event path independent of how the library fires its listener when refreshing is triggered from code. The response goes through the same replace logic in `getResult`. The handler already runs on the main thread, so the request starts from the same thread as the one in `onCreate`.

`refresh()` still needs a non-null `mUser`. By the time a pull or an event can happen, `onCreate` has already run `initView`, so that ordering holds. Bus registration happens before `initView`, but events posted from elsewhere are delivered on the main looper after `onCreate` returns, so this is probably safe.

Several comments become false and need fixing: the file header says the response is "appended", the `initLisener` comment says the load from `onCreate` is the only request made, and the `getResult` comment says `addAll` appends. I rewrite each to describe the new behaviour. The note on the field is still accurate, since the adapter is still built on the list and fills it through `addAll`.

Nothing changes for the caller that launches this screen with an intent. It still passes the order id under `Constant.CONFIG_INTENT_ORDER_ID`, and the request parameters are unchanged.

A test should pin down four things:
- Two consecutive 344 responses with the same three entries leave three rows.
- A malformed second response keeps the first response's rows.
- A non-344 response still ends a pull in progress.
- Posting an `EventBean` with action `"EVENT_REFRESH_UI"` issues exactly one more review request.

@@ -1,13 +1,15 @@
 /*
  * Shows the reviews for one order. onCreate reads the logged-in user from preferences and the
  * order id from the intent, builds the adapter, and then requests page 1 with size 1000, which
- * fetches the reviews in one request. The response arrives in getResult, where it is parsed and
- * appended to the adapter, and the progress dialog opened in loadIntent is closed. EventBus
- * registration in onCreate is paired with unregistration in onDestroy.
+ * fetches the reviews in one request. Pulling the list down, or an EVENT_REFRESH_UI event, repeats
+ * that request. The response arrives in getResult, where it is parsed and replaces the adapter's
+ * contents, the pull header is reset, and the progress dialog opened in loadIntent is closed.
+ * EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.jalvevex.take_out_food_win.activity.shop.order_manage;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -15,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jalvevex.take_out_food_win.R;
@@ -80,9 +83,13 @@
 
 
     private void initLisener() {
-        // In the disabled mode the list takes no pull gestures, so the load from onCreate is the
-        // only request made.
-        base_plv.setMode(PullToRefreshBase.Mode.DISABLED); //禁止刷新和加载更多的操作
+        // Only pulling down is enabled: the whole list arrives in one request, so there is no next
+        // page for a pull up to load. A pull down repeats the request made from onCreate.
+        base_plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START); //只允许下拉刷新
+        ILoadingLayout loadingLayout = base_plv.getLoadingLayoutProxy(true, false);
+        loadingLayout.setPullLabel("下拉刷新评论");
+        loadingLayout.setReleaseLabel("松开立即刷新");
+        loadingLayout.setRefreshingLabel("正在刷新...");
         base_plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -111,6 +118,8 @@
     public void getResult(String result, int requestCode) {
         super.getResult(result, requestCode);
         closeProcessDialog();
+        // The pull header is reset for every request code, so a failed reload never keeps spinning.
+        base_plv.onRefreshComplete();
         Gson gson = new Gson();
         String noBraceJson = CommonUtils.removeBrace(result);
         // Only responses tagged 344 are parsed, and any other code is ignored once the dialog is
@@ -119,9 +128,12 @@
             try {
                 ReveiwListBean listBean = gson.fromJson(noBraceJson, ReveiwListBean.class);
                 if (listBean != null) {
-                   // addAll appends the parsed entries to the current list. A null bean, which
-                   // Gson gives for empty input, adds nothing.
+                   // Each response carries the whole list, so the old entries are dropped before
+                   // the parsed ones are added, and a repeated request shows no duplicates. A null
+                   // bean, which Gson gives for empty input, leaves the list as it was.
+                   datasEntityList.clear();
                    adpter.addAll(listBean.getData());
+                   updateLastRefreshLabel();
                 }
             } catch (JsonSyntaxException e) {
                 // Malformed JSON shows a debug toast and leaves the list unchanged.
@@ -132,9 +144,18 @@
     }
 
 
+    private void updateLastRefreshLabel() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        base_plv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新: " + time);
+    }
+
+
     //此线程应该为UI线程，以使得在子线程里面能够使用Toast以及其它的UI操作
     public void onEventMainThread(EventBean event) {
         if (event.getAction().equals("EVENT_REFRESH_UI")) {
+            // Another screen reports a change, so the reviews are fetched again and replaced.
+            refresh();
         }
     }
 
